The search request currently sends one external-id entry for every element of the social id list, repeats included. Callers with duplicate ids get a bloated request and probably duplicate matches in the returned items. Each distinct id should be sent only once, in its original order.

The constructor loops over socialIds and appends one element per id, tagged with the provider tag and carrying Sanitize(socialId) as its key. Nothing checks whether an id has already been written. With the list ["123", "456", "123"] and FACEBOOK, the externalids element gets three fb entries, and "123" appears twice. The server probably answers per entry, so the caller may get the same friend twice. SocialSearch hands GetResponse().GetItems() straight back without filtering, so a repeat in the input probably becomes a repeat in the result. The same list should give two entries, for 123 and then 456.

The simplest fix is to iterate over an insertion-ordered set built from the list. LinkedHashSet keeps the first occurrence of each id and keeps the order the caller gave. That matters because the request order is the only order the server sees. I could dedupe on the sanitized key instead, but the type Sanitize returns is only known from its use as a StringBuilder argument, so I would have to guess. The raw id is the natural identity anyway. A HashSet would scramble the order for no gain. Filtering afterwards on the response side would still send the redundant entries.

The edge cases stay simple. An empty list still gives an empty externalids element, because the set is empty too. A list with no repeats produces exactly the same XML as today, in the same order. LinkedHashSet accepts a null element, so a list containing null behaves as before except that several nulls collapse into one. The constructor signature, GetTag, the ServiceCode formatting and Execute stay untouched, so the SearchGetRequest(user, source, ids) call and the later calls on the request still compile and behave as now. The loop comment must be reworded to mention that repeats are sent once. The change needs imports for LinkedHashSet and Set next to the existing java.util imports.

A test should build a request from a list with a repeated id and check that m_request has one element per distinct id, in first-seen order. A second check should confirm that a list without repeats yields identical XML to the current output.

@@ -11,7 +11,9 @@
 import com.tallavik.android.core.Logger;
 import com.tallavik.android.core.SocialProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class SearchGetRequest extends CopRequest
@@ -32,9 +34,11 @@
 			
 			xml.append("  <externalids>\n");
 			{
-				// An empty list gives an empty externalids element. Each id passes through
-				// Sanitize before it goes into the key attribute.
-				for(String socialId : socialIds)
+				// An empty list gives an empty externalids element. Repeated ids are sent once,
+				// in the order they first appear, so the server is not asked for the same key
+				// twice. Each id passes through Sanitize before it goes into the key attribute.
+				Set<String> uniqueIds = new LinkedHashSet<String>(socialIds);
+				for(String socialId : uniqueIds)
 				{
 					xml.append("    <").append(GetTag(provider));
 					xml.append(" key=\"").append(Sanitize(socialId)).append("\" />\n");
